The splash schedules its move to the next screen with a fixed one-second delay and then forgets about it. If the driver presses back, switches to another app or rotates the device in that second, the next screen is still launched from a splash that is hidden or already gone. If the update check reports completion twice, the next screen is launched twice.

Make the splash move on at most once, and only while it is visible. If the driver returns to it, it should continue straight away. A destroyed splash should launch nothing. Destinations, extras and the blocked or maintenance behaviour stay as they are.

Today `goToNextScreen` creates a new `Handler` on the main looper and posts an anonymous lambda that calls `routeToNextScreen` after 1000 ms. Nothing keeps a reference to the handler or to the lambda, so nothing can cancel the callback. `routeToNextScreen` then checks only whether the app is blocked or in maintenance before it starts a screen and calls `finish()`. It never asks whether the splash is still on screen.

That leaves three ways to go wrong within one second. The splash can be destroyed, and the lambda still runs against the dead activity. The splash can be stopped because the driver has opened another app, and it then starts a screen from the background. Finally, `continueAfterUpdateCheck` can run more than once, and each call posts its own independent callback.

The background case deserves the most attention, because recent Android versions restrict activity starts from the background. If the system refuses the start, `finish()` still runs on the next line. The splash is then gone, and so are the journey extras of the notification that launched it. If the system allows the start, our screen appears on top of whatever the driver has just opened. Neither result is what the driver wants.

Take a concrete timeline. The update check completes at 0 ms and the driver presses home at 400 ms. Under the present lines, the lambda runs at 1000 ms and calls `startActivity` and `finish()` although the splash is stopped. Under the new lines, the delay ends at 1000 ms, `isSplashVisible` is false, and the state becomes `HELD`. When the driver comes back at, say, 8000 ms, `onStart` finds `HELD` and routes at once, without a second wait.

A second example is a completion reported at 0 ms and again at 300 ms. The present lines post two callbacks, which run at 1000 ms and 1300 ms, and each can start the next screen. Under the new lines, the first call moves the state from `IDLE` to `DELAYED`. The second call sees that the state is not `IDLE`, logs that it is ignored and returns, so there is a single launch at 1000 ms.

I considered only storing the handler and removing the callback in `onStop`. That stops the background launch, but a driver who returns would then sit on the splash with nothing pending, unless the inherited update check happens to run again. Posting a fresh delay in `onStart` would avoid that, but it makes the driver wait another second for nothing. Letting the delay run out and holding the result handles both problems.

I also considered a `lifecycleScope` coroutine that waits for the started state. It would cover the visibility part, but two reported completions would still launch two coroutines, so I would need a state check anyway. A small private enum with four values expresses the whole rule, and it keeps the existing main-thread `Handler` approach. A plain Boolean for visibility, set in `onStart` and cleared in `onStop`, is enough, because a started activity is one that can be seen. A dialog in front of the splash does not stop it, so routing is not held in that situation.

The launch itself needs restructuring. Currently the permission branch has its own `startActivity`, `finish()` and `return`, the home and login branches each call `startActivity`, and a shared `finish()` follows. With several exits, "once" is hard to guarantee. I let `routeToNextScreen` do the launching and move the choice of destination into `createNextScreenIntent`, which only returns an `Intent`. There is then one `startActivity` and one `finish()`, and the state becomes `ROUTED` just before them.

The blocked and maintenance check must keep its meaning. Today a blocked splash starts nothing and does not finish, and a later completed update check can schedule routing again. If I left the state at `DELAYED` after that early return, every later attempt would be ignored and the splash would be stuck. So the early return resets the state to `IDLE`. The condition itself does not change, and it is still evaluated when routing actually happens, not when it is scheduled.

For destruction, `onDestroy` removes the pending runnable. On a rotation that recreates the activity, the old instance therefore launches nothing, and the new instance has its own state starting at `IDLE`. There is one remaining ordering: the update check may finish after the splash has been destroyed. The call then posts a callback, but `isSplashVisible` is already false, so the route is merely marked `HELD` and never launched, because that instance gets no further `onStart`.

The opposite ordering also has to work. If the update check completes before the first `onStart`, the delay normally ends after the splash has become visible, and routing proceeds as it does now. If the delay somehow ends earlier, the route is held and `onStart` picks it up. In `onStart` I call the superclass first. Even if the superclass triggers another completed check there, `goToNextScreen` ignores it while a route is held.

Holding a route has one consequence for journey offers. The extras are copied from the launching intent when the route finally runs, so `calculatedPopupTimer` may be out of date after a long absence. I leave the value untouched, since the home screen also receives `notificationSentTime` and probably judges the age of the offer itself. That should be checked separately. Whether a second notification can reach an already existing splash depends on its launch mode, which also has to be checked.

The new fields are plain properties without synchronisation, so they rely on being used from the main thread. The lifecycle methods and the runnable run there. `continueAfterUpdateCheck` is probably called there as well, given that it belongs to an activity flow, but I want to confirm that in the base class. The comments that describe routing also need care: the one on `continueAfterUpdateCheck` says that routing happens only from there, which stops being true once `onStart` can resume a held route.

Tests should pin down the timing rules with a controllable main looper. A visible splash launches one screen after 1000 ms and finishes. Two completions in a row give one launch. A splash that is stopped when the delay ends launches nothing until it is started again, and then launches immediately. A destroyed splash launches nothing. A blocked splash launches nothing and stays open, and it can still route after a later completion once the block is lifted. One check per destination should confirm that the target screen is the same as today.

@@ -1,7 +1,10 @@
 /*
  * Runs after the inherited update check: continueAfterUpdateCheck waits one second on the main
- * thread, then routes to the login, permission or home screen. routeToNextScreen does nothing
- * while the app is blocked or in maintenance, so the splash is not finished in that case. For a
+ * thread, then routes to the login, permission or home screen. Routing happens at most once and
+ * only while the splash is visible: a route that comes due while the splash is stopped is held
+ * until onStart, and a destroyed splash drops it. routeToNextScreen starts no screen while the app
+ * is blocked or in maintenance, so the splash is not finished in that case, and a later update
+ * check may schedule routing again. For a
  * logged-in user, missing permissions come first, and only the "login" extra is forwarded on that
  * path. Otherwise, journey notification extras from the launching intent are copied to the home
  * screen. Separately, setupUI logs the automatic time setting and, when play services are
@@ -37,7 +40,8 @@
  * Responsibilities:
  * 1. Continue once the update check (via UpdateCheckActivity) is done
  * 2. Fetch and save the Firebase Cloud Messaging (FCM) token
- * 3. Route user to appropriate screen based on login state and permissions
+ * 3. Route user to appropriate screen based on login state and permissions,
+ *    at most once and only while the splash is visible
  * 4. Forward journey notification extras to the home screen
  */
 
@@ -48,6 +52,36 @@
          * Log tag used by every AppLogger call in this class.
          */
         private val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * Time between the completed update check and routing, in milliseconds.
+         */
+        private const val ROUTING_DELAY_MS = 1000L
+    }
+
+    /**
+     * Progress of the single move from the splash to the next screen.
+     */
+    private enum class RoutingState {
+        /**
+         * Nothing is scheduled; a completed update check may schedule routing.
+         */
+        IDLE,
+
+        /**
+         * The update check is done and the routing delay is running.
+         */
+        DELAYED,
+
+        /**
+         * The delay ended while the splash was not visible; onStart resumes the route.
+         */
+        HELD,
+
+        /**
+         * The next screen was launched; this splash never routes again.
+         */
+        ROUTED
     }
 
     // =============================================================================
@@ -55,6 +89,30 @@
     // =============================================================================
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // =============================================================================
+    // Routing State
+    // =============================================================================
+
+    /**
+     * Runs the routing delay on the main thread.
+     */
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onDestroy can remove the pending callback.
+     */
+    private val routingRunnable = Runnable { onRoutingDelayElapsed() }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var routingState = RoutingState.IDLE
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
 
     // =============================================================================
     // FCM Token Management
@@ -97,22 +155,60 @@
     // Navigation Logic
     // =============================================================================
 
+    /**
+     * Schedules routing after the delay. Ignored when a route is already scheduled, held or done,
+     * so a repeated update check cannot launch the next screen twice.
+     */
     private fun goToNextScreen() {
-        // Routing is deferred rather than done inline, so the splash stays visible for at least
-        // the delay.
+        if (routingState != RoutingState.IDLE) {
+            AppLogger.d(TAG, "goToNextScreen: ignored, routing state is $routingState")
+            return
+        }
+
+        // Routing is deferred rather than done inline, so the splash is not replaced before the
+        // delay has passed.
         AppLogger.d(TAG, "goToNextScreen")
+        routingState = RoutingState.DELAYED
         // Wait 1 second before routing
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The Handler uses the main looper, so routing and startActivity run on the main
-            // thread after 1000 ms.
-            routeToNextScreen()
-        }, 1000)
-    }
-
+        routingHandler.postDelayed(routingRunnable, ROUTING_DELAY_MS)
+    }
+
+    /**
+     * Called on the main thread when the routing delay ends.
+     */
+    private fun onRoutingDelayElapsed() {
+        if (!isSplashVisible) {
+            // Launching from a stopped activity would interrupt another app or be refused by the
+            // system, so the route waits for onStart.
+            AppLogger.d(TAG, "onRoutingDelayElapsed: splash not visible, holding route")
+            routingState = RoutingState.HELD
+            return
+        }
+        routeToNextScreen()
+    }
+
+    /**
+     * Launches the next screen and finishes the splash. This is the only place that does either.
+     */
     private fun routeToNextScreen() {
         // Stop if the app is blocked or under maintenance
-        if (ZedDriverApplication.isBlocked() || ZedDriverApplication.isMaintenance()) return
-
+        if (ZedDriverApplication.isBlocked() || ZedDriverApplication.isMaintenance()) {
+            // Back to idle, so a later completed update check can schedule routing again.
+            routingState = RoutingState.IDLE
+            return
+        }
+
+        routingState = RoutingState.ROUTED
+        startActivity(createNextScreenIntent())
+        // Shared by all destinations so the splash is removed from the back stack.
+        finish()
+    }
+
+    /**
+     * Chooses the destination from the login state and the missing permissions, and builds its
+     * intent with the extras to forward. Launches nothing itself.
+     */
+    private fun createNextScreenIntent(): Intent {
         // Declared once and assigned in exactly one branch: permission, home or login.
         val intent: Intent
 
@@ -128,11 +224,8 @@
                 if (this@SplashActivity.intent.hasExtra("login")) {
                     intent.putExtra("login", true)
                 }
-                startActivity(intent)
-                finish()
-                // Returning here skips the home intent and the shared finish below, which would
-                // otherwise run a second time.
-                return
+                // Returning here skips the home intent below.
+                return intent
             }
 
             intent = Intent(this@SplashActivity, HomeActivity::class.java)
@@ -193,24 +286,18 @@
                 intent.putExtra("refJourneyId", this@SplashActivity.intent.getStringExtra("refJourneyId"))
 
             }
-
-            // Also reached with no notification extras, in which case only the optional "login"
-            // extra is sent.
-            startActivity(intent)
         } else {
             // Go to Login
             intent = Intent(this@SplashActivity, LoginActivity::class.java)
             // The login screen receives no extras from the launching intent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-        // Shared by the home and login paths so the splash is removed from the back stack.
-        finish()
-    }
-
-    /**
-     * Called through the UpdateCheckActivity override once its check completes; routing happens
-     * only from here.
+        }
+        return intent
+    }
+
+    /**
+     * Called through the UpdateCheckActivity override once its check completes. Routing is
+     * scheduled only from here; a route that had to be held is resumed from onStart.
      */
     override fun continueAfterUpdateCheck() {
         AppLogger.e(TAG, "continueAfterUpdateCheck")
@@ -277,4 +364,34 @@
             }
         }
     }
+
+    /**
+     * Marks the splash as visible and resumes a route that came due while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        if (routingState == RoutingState.HELD) {
+            // The delay has already passed, so the driver does not wait a second time.
+            AppLogger.d(TAG, "onStart: resuming held route")
+            routeToNextScreen()
+        }
+    }
+
+    /**
+     * A running delay is left alone here; if it ends before the next onStart, the route is held.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Drops a pending route, so a closed or recreated splash launches nothing.
+     */
+    override fun onDestroy() {
+        routingHandler.removeCallbacks(routingRunnable)
+        super.onDestroy()
+    }
 }
